Under Robolectric, the test host ignores a service that stops itself. When a service calls stopSelf, during a start or later from work the looper runs, it stays in the host's map of running services and is never destroyed. A later start only delivers another onStartCommand to that stopped instance, where a device would create it again. Tests therefore see services as running when they are not, and never exercise onDestroy or a fresh onCreate for self-stopping services. The host should treat a service that stopped itself the way a device does.

The host stands in for the system's service management. `runServices` drains two Robolectric queues. The stopped-service queue removes the matching `ServiceController` from `running` and destroys it. The started-service queue builds and creates a controller when none is under the resolved class name, then calls `startCommand(0, ++startId)`. Both queues are filled only by the app's calls to `startService` and `stopService` on a context. A service that ends its own life goes through `stopSelf` instead, and neither queue sees that. Nothing in the host ever looks at the service instance after the start, so a self-stopped service lives on in `running` indefinitely.

On a device, `stopSelf` leads the system to call `onDestroy` and drop the service. The next `startService` creates a new instance with `onCreate` before its `onStartCommand`. In the host today the opposite happens. Take a service whose `onStartCommand` calls `stopSelf()`. After `launch`, `running` still holds its class name. A second start finds that controller, skips creation, and calls `onStartCommand` with the next shared start id on an instance that already asked to die. `onDestroy` never runs at all. A test asserting that such a service is gone from `running` would fail, and any cleanup the service does in `onDestroy` goes untested.

Robolectric already records the request. The shadow of a `Service` tracks whether it stopped itself, and `isStoppedBySelf()` reports it. It is probably set by the `stopSelf` variants regardless of the id passed, since the shadow does not model start-id matching. I can reach it through `shadowOf(service.get())`. The static `shadowOf` import is already there, and the `Service` overload is the most specific match for the controller's instance. I need no new shadow type imported. I only need `Iterator` so I can remove entries while walking the map.

There are two moments when a service can stop itself. The first is inside the start the host delivers. There I check the controller right after `startCommand` and, if it stopped itself, remove it from `running` and destroy it. Doing this inside the loop matters when the same service has two starts queued in one round. Today the second start would reuse the instance. Now the first removal means the second start builds a fresh controller, which is what a device does when the stop lands between the two starts.

The second moment is later, from a handler or broadcast receiver that runs while the main looper idles. For that I add a private sweep that walks `running` and reaps every controller whose shadow reports a self-stop. `runServices` calls it first, before the stop and start queues. A stop-then-start within one round then still ends with a fresh instance, which the existing comment about ordering promises. A service that stopped itself and was also stopped with `stopService` is removed by the sweep first. The stop queue then gets `null` from `running.remove` and does not destroy it twice.

`settle` needs the sweep too. Its rounds end with `idle()`, which is exactly where asynchronous work calls `stopSelf`. If the last round's idle stops a service, the loop exits and the service would stay in `running`. I call the sweep after `idle()` and before the loop condition, not after the loop. A service's `onDestroy` may itself start another service, and with the sweep inside the loop that start is seen by `peekNextStartedService` and gets another round. The comment in that loop has to grow to say so.

In the sweep I remove the entry through the iterator before calling `destroy()`. `onDestroy` runs app code, and I want the map already consistent when it does. Nothing in `onDestroy` can touch `running` directly, because only the host mutates it, so iteration stays safe. Callers that use `launch`, `runServices` and `settle` keep the same signatures. `running` keeps its type and keying, and services that never stop themselves behave exactly as before. A check such as asserting that a key is absent from `running` after `runServices` now also holds for services that stopped themselves.

Several comments describe the old behaviour and need updating. The header comment says `runServices` destroys or creates controllers only in response to the two queues. The class Javadoc says the host hands each intent to its service. The `running` field is documented as the running services. I extend each to say that a service which stopped itself is destroyed and dropped once the host next runs services, settles, or finishes delivering the start that stopped it.

A test should pin down a few cases. A service that calls `stopSelf` in `onStartCommand` is absent from `running` after `launch` or `runServices`, and its `onDestroy` has run. A second start of it yields a different controller instance, much like the existing `assertNotSame` check on a restarted service. A service that stops itself from a posted runnable is gone after `settle`. A service that only calls `stopService` on itself still goes through the stopped queue exactly once.

@@ -3,8 +3,10 @@
  * through the package manager, builds it and sets it up, then calls runServices so the services
  * that the activity asked for really run. runServices drains Robolectric's queues of stopped and
  * started service intents. It destroys or creates ServiceControllers kept in the running map under
- * the resolved class name. settle repeats rounds of running services, broadcasting scan results
- * and idling the main looper until no start is pending.
+ * the resolved class name. A service that called stopSelf is destroyed and dropped from the map,
+ * either right after the start that stopped it or at the next runServices or settle round, so a
+ * later start creates it afresh as a device does. settle repeats rounds of running services,
+ * broadcasting scan results and idling the main looper until no start is pending.
  */
 package com.calroLio;
 
@@ -22,17 +24,22 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Takes Android's part under Robolectric, which records service starts but runs no service:
  * launches the activity that the manifest names MAIN/LAUNCHER, and hands each service intent that
- * the app sent to the service that the manifest declares for it.
+ * the app sent to the service that the manifest declares for it. A service that stops itself is
+ * destroyed, as the system would do on a device.
  */
 public class AndroidHost {
 	public final Application app = RuntimeEnvironment.getApplication();
-	/** The running services, by class name. */
+	/**
+	 * The running services, by class name. A service that called stopSelf leaves this map once the
+	 * host next runs services or settles.
+	 */
 	public final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
 	private final ShadowApplication shadowApp = shadowOf(app);
 	/**
@@ -53,6 +60,9 @@
 
 	/** Stops, then starts, the services that the app asked for since the last call. */
 	public void runServices() throws Exception {
+		// A service that stopped itself since the last call, for instance from a handler that the
+		// looper ran, is destroyed first, so a start later in this round creates it afresh.
+		reapStoppedBySelf();
 		// Stops are drained before starts, so a stop followed by a start of the same service in
 		// one round ends with a fresh instance rather than a destroyed one.
 		for (Intent i; (i = shadowApp.getNextStoppedService()) != null;) {
@@ -70,6 +80,12 @@
 				running.put(name, service);
 			}
 			service.withIntent(i).startCommand(0, ++startId);
+			// A service that calls stopSelf while it handles the start is destroyed at once, as on a
+			// device, so a second start in the same round gets a new instance.
+			if (stoppedBySelf(service)) {
+				running.remove(name);
+				service.destroy();
+			}
 		}
 	}
 
@@ -82,9 +98,27 @@
 			runServices();
 			app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 			// Idling runs the receivers of the broadcast; any service they start is then seen by
-			// the loop condition.
+			// the loop condition. Services that stopped themselves while idling are destroyed
+			// before that check, so a start from their onDestroy also gets another round.
 			shadowOf(Looper.getMainLooper()).idle();
+			reapStoppedBySelf();
 		} while (shadowApp.peekNextStartedService() != null);
+	}
+
+	/** Destroys and forgets every running service that called stopSelf. */
+	private void reapStoppedBySelf() {
+		for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext();) {
+			ServiceController<? extends Service> service = it.next();
+			if (stoppedBySelf(service)) {
+				// Removed before onDestroy runs, so the map is consistent while app code runs.
+				it.remove();
+				service.destroy();
+			}
+		}
+	}
+
+	private static boolean stoppedBySelf(ServiceController<? extends Service> service) {
+		return shadowOf(service.get()).isStoppedBySelf();
 	}
 
 	private String serviceName(Intent intent) {
